When one of the admin message screen tests fails, the failure usually says very little. A missing view or a WebView that never loaded shows up as a bare NullPointerException from inside a helper. A wrong heading, time or visibility gives only expected and actual values, with no hint of which row or field differs. A Back press that starts nothing, or starts the wrong intent, crashes instead of explaining itself. Each failure should name the row, view or expectation that went wrong and show what was found, and every check should stay as strict as it is today.

Both tests assume that everything they touch exists. The `text` helper casts the result of `row.findViewById(id)` straight to `TextView` and calls `getText()`. If a layout change drops or renames `article_title` or `article_time`, the test dies with a NullPointerException in the helper, and the trace does not say which id was missing. The WebView checks chain `shadowOf(...).getLastLoadDataWithBaseURL().data` directly. When the adapter never calls `loadDataWithBaseURL`, for example because it switched to `loadData` or skipped an empty body, the chain throws a NullPointerException on `.data`. Nothing in that failure points at the real cause.

The equality assertions have a related weakness. Take `assertEquals("General body meeting", text(row, R.id.article_title))`. If the first row holds the second message because the order changed, the failure reads expected "General body meeting" but was "Renew your membership". That hints at the cause, but it does not say which row or field was checked. The visibility check is worse. `assertEquals(View.VISIBLE, body.getVisibility())` failing prints expected 0 but was 8, which means nothing until you look up the constants. The first body check, `assertTrue(shadowOf(body)...contains(...))`, fails with no message at all. The video check right below it already passes the HTML as its message, so the file's own style shows the better approach.

The second test has the same pattern on the Back path. `nextStarted(activity)` probably returns null when no activity was started, much like Robolectric's own next-started query. That depends on how the base class implements it, which I still have to check, but treating null as possible costs nothing. If Back only finishes the screen, `next.getComponent()` throws a NullPointerException. An implicit intent has a null component, which gives the same crash. The flag check and the `isFinishing` check fail with no message, so a reader cannot tell which half of the Back behaviour broke.

I want each of these points to fail as an assertion with a sentence that names the problem. `text` will look the view up once and turn the id into its entry name with `row.getResources().getResourceEntryName(id)`, so a failure reads "row has no view article_time" rather than quoting a number. It will then assert that the view is not null and is a `TextView`, naming the class it actually found, and only then cast. The resources come from the row itself, so the helper stays static and needs no activity.

For the WebViews I'll add a small helper next to `text`. It takes a row, finds `webViewAdminMessage`, checks that the view exists and is a `WebView`, and reads `getLastLoadDataWithBaseURL()` into a local of type `ShadowWebView.LoadDataWithBaseURL`. It asserts that value is not null with a message saying the WebView never received a `loadDataWithBaseURL` call, and only then returns `data`. That needs an import of Robolectric's `ShadowWebView`, from a library the file already uses, plus a static import of `assertNotNull`. Both rows go through this helper, which also removes the long chained expression for the second row. The first test still looks up `body` itself, because it checks visibility, but it asserts that `body` is not null first.

I considered wrapping `waitFor` so a timeout could say what it was waiting for. `waitFor` lives in the shared base class, though, and its signature is used elsewhere. Changing it would reach beyond this screen's tests. The conditions it polls stay exactly as they are. Only the assertions after it gain context.

The equality checks keep their expected values and gain a leading message, such as "heading of the first message", "time of the first message" or "text of the empty state". `assertEquals(String, long, long)` covers the visibility comparison, so "visibility of the first message body" precedes the expected 0 / actual 8 output. The first body check follows the video check and passes the HTML as the message, so a failure shows what was actually loaded. For the second row I keep `list.getChildAt(1)` in a local so the heading and the HTML come from the same view.

In the empty-state test I'll assert that `errorMessage` exists before `waitFor` polls it. Otherwise a missing view only surfaces as a NullPointerException inside the polled lambda, possibly after a wait. After the Back click, `next` must be non-null with a message saying Back started no activity. Its component must be non-null, and that message includes the intent's string form. The class comparison gets a label. The flag check prints `next.getExtras()`, so a missing or misspelled extra is visible. The finishing check says the screen did not finish after Back. The comment about reading without idling the looper stays true, because the extra assertions run after `nextStarted` and do not idle anything.

Here are two concrete cases. Suppose the adapter stops calling `loadDataWithBaseURL` for the second message. Today the test throws a NullPointerException on the line that builds `video`. With the new helper it fails with "webViewAdminMessage never received loadDataWithBaseURL". Now suppose Back only calls `finish()` when the screen came from a notification. Today the test throws a NullPointerException on `next.getComponent()`. Afterwards it fails with "Back from a notification started no activity".

None of this loosens anything. Every value compared today is still compared with the same expected text. The added not-null and instance checks only catch states that already made the test fail. Each comment in the test bodies stays accurate, including the one explaining the width and height in the video check. A passing run behaves exactly as before, and only the failure output changes.

@@ -8,6 +8,7 @@
 package com.zenvozo.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 public class AdminMessageActivityTest extends AppTestBase {
 
@@ -41,7 +43,26 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the HTML the row's message WebView last loaded with a base URL, failing with a
+     * message that names what is missing when there is no WebView or it never loaded anything.
+     */
+    private static String loadedHtml(View row) {
+        View view = row.findViewById(R.id.webViewAdminMessage);
+        assertNotNull("row has no webViewAdminMessage", view);
+        assertTrue("webViewAdminMessage is a " + view.getClass().getSimpleName() + ", not a WebView",
+                view instanceof WebView);
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+        assertNotNull("webViewAdminMessage never received loadDataWithBaseURL", load);
+        return load.data;
     }
 
     @Test
@@ -53,13 +74,16 @@
         // rows are checked below.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         View row = list.getChildAt(0);
-        assertEquals("General body meeting", text(row, R.id.article_title));
-        assertEquals("14 Mar 2024, 09:00 AM", text(row, R.id.article_time));
+        assertEquals("heading of the first message", "General body meeting", text(row, R.id.article_title));
+        assertEquals("time of the first message", "14 Mar 2024, 09:00 AM", text(row, R.id.article_time));
         WebView body = row.findViewById(R.id.webViewAdminMessage);
-        assertEquals(View.VISIBLE, body.getVisibility());
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<b>30 March</b> at the state office"));
-        assertEquals("Renew your membership", text(list.getChildAt(1), R.id.article_title));
-        String video = shadowOf((WebView) list.getChildAt(1).findViewById(R.id.webViewAdminMessage)).getLastLoadDataWithBaseURL().data;
+        assertNotNull("first message row has no webViewAdminMessage", body);
+        assertEquals("visibility of the first message body", View.VISIBLE, body.getVisibility());
+        String html = loadedHtml(row);
+        assertTrue(html, html.contains("<b>30 March</b> at the state office"));
+        View second = list.getChildAt(1);
+        assertEquals("heading of the second message", "Renew your membership", text(second, R.id.article_title));
+        String video = loadedHtml(second);
         // The width is 100% while the height stays 315, which matches getFormattedHtmlForWebview,
         // whose regex rewrites only width attributes.
         assertTrue(video, video.contains("<iframe width=\"100%\" height=\"315\" src=\"https://www.youtube.com/embed/dQw4w9WgXcQ\">"));
@@ -78,15 +102,21 @@
         Intent intent = new Intent(app, AdminMessageActivity.class).putExtra("push_notification", true);
         AdminMessageActivity activity = Robolectric.buildActivity(AdminMessageActivity.class, intent).setup().get();
         TextView error = activity.findViewById(R.id.errorMessage);
+        assertNotNull("screen has no errorMessage view", error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.no_data_available), error.getText().toString());
+        assertEquals("text of the empty state",
+                activity.getString(R.string.no_data_available), error.getText().toString());
 
         activity.findViewById(R.id.img_back).performClick();
         // Read without idling the looper, so the click handler must start the activity directly
         // rather than through a posted task.
         Intent next = nextStarted(activity);
-        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("push_notification", false));
-        assertTrue(activity.isFinishing());
+        assertNotNull("Back from a notification started no activity", next);
+        assertNotNull("Back started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by Back",
+                UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("push_notification was not passed on, extras: " + next.getExtras(),
+                next.getBooleanExtra("push_notification", false));
+        assertTrue("AdminMessageActivity did not finish after Back", activity.isFinishing());
     }
 }
